The sequence check in the data connection's message handling is hard to follow. Deciding whether a message carries a usable tid, finding the previous sequence, spotting a gap and storing the new value are all tangled together in one nested block. The per-tid map is also created lazily, so closing the connection needs a null check. I want this logic restructured so each step reads on its own and is easy to test. Every reset decision, every stored value and what the listener receives must stay exactly as they are today.

Today `processMessage` does all of its sequence bookkeeping inline. When the message has a seq, it sets up a `tidSet` flag and a `tid` local, reads the seq, and then digs two levels into `isTidSet()` and a non-empty check. Inside that it either creates `fTidSeqMap` or, if the map already exists and holds the tid, loads the stored value into `fCurrentSequence`. After that comes the gap test against `fCurrentSequence`, a possible `resetConnection` call, and then a branch that writes either into the map or into `fCurrentSequence`. Four separate concerns share one block and the `tidSet` flag. Because the map is only created on the first tid, `closeConnection` has to guard against null as well.

The lazy creation buys nothing. An empty map answers `containsKey` with false, which matches what happens today on the first tid: the map is created and nothing is loaded. So I can create the map in the field initializer, make it final, and declare it as `Map` with a new `java.util.Map` import. Then the null branch in `processMessage` goes away, and `closeConnection` becomes a plain `clear()`. The field is private, so the Grizzly subclass, which overrides `closeConnection` and `processMessage`, does not touch it directly. One thing still to check is that the `AArfConnection` constructor never dispatches a message into `processMessage` before the field initializers run. It probably does not, since the existing `fCurrentSequence = 0` initializer would already defeat that.

I then split the work into three small private pieces. `sequenceTid` returns the message's tid when it is set and non-empty, and null otherwise. That null replaces the `tidSet` flag. `isSequenceGap` holds the pure test: previous non-zero, seq non-zero, and seq not equal to previous plus one. `checkSequence` combines them. It looks up the previous value, calls the listener's `resetConnection` on a gap when a listener exists, and records seq. `processMessage` reads the seq first, as it does now, and hands it to `checkSequence` together with the tid. The forwarding to `fListener.processMessage` and the `MSG_FAILED` fallback stay as they are.

The subtle part is a side effect I must keep. When a known tid arrives, today's code does not just compare against the stored value. It copies that value into `fCurrentSequence`, the single connection-wide sequence. Later tid-less messages and first-seen tids are then compared against it. A cleaner version would use a local "previous" variable and leave `fCurrentSequence` alone. That would change which messages trigger `resetConnection`, and this is supposed to be a pure restructuring. So `checkSequence` still assigns the stored tid value to `fCurrentSequence` before the gap test, and now does so openly. I also extend the method's doc comment to say that a stored tid value read this way becomes the current value. The comment was silent about that.

Here is one sequence traced under both versions. A tid-less message with seq 5 leaves current at 5. Tid "A" with seq 7 is not in the map, so it is compared with 5. Since 7 is not 6, reset is called, the map gets A=7, and current stays 5. A tid-less seq 6 is compared with 5, no reset happens, and current becomes 6. Tid "A" with seq 9 loads 7 into current. Since 9 is not 8, reset is called, the map gets A=9, and current remains 7. Finally a tid-less seq 7 is compared with that loaded 7, and reset is called again. The old nested code and the new helpers produce exactly this result at every step.

The zero cases also need care. A tid message with seq 0 skips the gap test because seq is zero. Since it does not qualify for the map, it writes 0 into `fCurrentSequence`, which switches off the check for the next message that compares against current. The new record branch keeps the same condition: tid non-null and seq non-zero goes into the map, and everything else replaces current. A tid of empty string or null behaves as if no tid were set, both in the lookup and in the record step, because `sequenceTid` returns null for it.

The order of the checks in the reset condition moves slightly. The listener null test now sits after the call to `isSequenceGap` rather than at the end of one long expression. All operands are side-effect-free field reads and arithmetic, so the result is the same. The constructor's handshake seeding of `fCurrentSequence` is unchanged. The per-tid values still start empty for every connection, so the first message for any tid is compared against whatever the handshake or earlier messages left in current.

I considered folding the constructor's field copying into this work too, since its indentation is uneven. But that has nothing to do with sequence tracking, and leaving it out keeps the change to one purpose. I also considered making `isSequenceGap` protected so subclasses could reuse it. Nothing asks for that, and private static helpers keep the subclass contract exactly as it is now.

A test should replay the trace above against a listener stub that counts `resetConnection` calls and records the messages forwarded to it. It should expect resets on the second, fourth and fifth messages, and forwarding on all five. It should also cover a seq-0 tid message followed by an out-of-order tid-less one, which must not reset. It should cover an empty-string tid, which must act on the connection-wide value. Last, it should check that after `closeConnection` a previously known tid is treated as new again.

With this shape, `processMessage` reads as "check the sequence, then forward". The gap rule sits in one named predicate, and the known-tid side effect is written down instead of buried in an else-if. The only behaviour a caller could notice is the same as before.

@@ -8,10 +8,11 @@
 import com.dorratra.introscope.agent.IAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ArfDataConnection extends AArfConnection {
    private long fCurrentSequence = 0;
-   private HashMap<String,Long> fTidSeqMap = null;
+   private final Map<String,Long> fTidSeqMap = new HashMap<String,Long>();
    
    public ArfDataConnection(IAgent agent, String connectMessage) throws Exception {
       super(agent, connectMessage);
@@ -42,42 +43,20 @@
     */
    @Override
    protected void closeConnection() {
-      if (fTidSeqMap != null) {
-         fTidSeqMap.clear();
-      }
+      fTidSeqMap.clear();
    }
    
    /**
     * A gap calls resetConnection, but the message is still forwarded. Example: after 5, seq 7
     * resets and seq 6 does not, and a 0 on either side skips the check. A tid already in the map
     * is compared against its stored value; a new tid is compared against the current value left by
-    * earlier messages. Non-zero seqs with a tid go into the map, and all others replace the
-    * current value.
+    * earlier messages; a stored tid value read this way also becomes the current value. Non-zero
+    * seqs with a tid go into the map, and all others replace the current value.
     */
    protected ArfMessageStatus processMessage(ArfMessage m) {
       if (m.isSeqSet()) {
-         boolean tidSet = false;
-         String tid = null;
          long seq = m.getSeq();
-         if (m.isTidSet()) {
-             tid = m.getTid();
-             if (tid!=null && tid.length()>0) {
-                 tidSet = true;
-                 if (fTidSeqMap==null) {
-                     fTidSeqMap = new HashMap<String,Long>();
-                 } else if (fTidSeqMap.containsKey(tid)) {
-                     fCurrentSequence = fTidSeqMap.get(tid);
-                 }
-             }
-         }
-         
-         if (fCurrentSequence!=0 && seq!=0 && seq != (fCurrentSequence+1) && (fListener != null))
-            fListener.resetConnection(this);
-         if (tidSet && seq!=0) {
-            fTidSeqMap.put(tid, seq);   
-         } else {
-            fCurrentSequence = seq;
-         }
+         checkSequence(sequenceTid(m), seq);
       }
 
       if (fListener != null) 
@@ -86,6 +65,41 @@
          return ArfMessageStatus.MSG_FAILED;
    }
    
+   /**
+    * Returns the message's tid if it is set and non-empty, otherwise null.
+    */
+   private static String sequenceTid(ArfMessage m) {
+      if (!m.isTidSet())
+         return null;
+      String tid = m.getTid();
+      return (tid != null && tid.length() > 0) ? tid : null;
+   }
+
+   /**
+    * Compares seq with the last sequence for tid (or the current value when tid is null or not yet
+    * known), asks the listener to reset on a gap and records seq.
+    */
+   private void checkSequence(String tid, long seq) {
+      if (tid != null && fTidSeqMap.containsKey(tid)) {
+         fCurrentSequence = fTidSeqMap.get(tid);
+      }
+      if (isSequenceGap(fCurrentSequence, seq) && (fListener != null)) {
+         fListener.resetConnection(this);
+      }
+      if (tid != null && seq != 0) {
+         fTidSeqMap.put(tid, seq);
+      } else {
+         fCurrentSequence = seq;
+      }
+   }
+
+   /**
+    * A gap is any seq other than previous+1; a 0 on either side is never a gap.
+    */
+   private static boolean isSequenceGap(long previous, long seq) {
+      return previous != 0 && seq != 0 && seq != (previous + 1);
+   }
+
    public String toString() {
       return "ArfDataConnection " + (isClient()?"Client":"Server");
    }
